The standard approval and rejection mails can only be turned off from Java code. Let a workflow definition turn them off with an arg named "standard_notifications" set to "false", so that a quiet workflow needs no custom function. A choice made in code must still win, and workflows without the arg must keep sending.

The present getter simply returns a boolean field that starts as true. The field's comment says the mails go out unless a caller turns them off, so the only switch is Java code holding this object. The approval/rejection code asks this getter before it sends, and it probably runs on a context built from the args the engine passes to the function. That makes the getter the natural place to let the definition have a say, with no change for those who ask.

The difficulty is that a plain boolean cannot tell "nobody decided" from "a caller decided on true". If I merely combined the field with the arg, a caller that explicitly asks for mails would be overruled by the definition. I therefore make the field a nullable Boolean: null means undecided, and only then is the arg consulted. Assigning a primitive to it boxes automatically, and the getter still returns a primitive boolean. Copying the arg into the field during construction would be another way, but the args can be replaced later, so I read them when the question is asked.

With no arg and no caller decision, the present code gives true and the new code gives true as well. With the arg set to "false" and no caller decision, the present code still gives true, because it never looks at the args; the new code gives false. With the arg at "false" and a caller having set true, the result stays true.

I ignore case and surrounding whitespace, since the text comes from a hand-written definition: " False " also turns the mails off. Any other text, such as "no" or an empty string, leaves them on, so a typing mistake never silently suppresses mail. A test should pin down the missing arg, "false", " False ", an unrecognised word, and a caller's true and false each set against the opposite arg.

@@ -31,6 +31,12 @@
 public class ContextData implements WorkflowStandards, ExecutionContext {
 
     /**
+     * Function arg by which a workflow definition turns off the standard approval and rejection
+     * mails.
+     */
+    private static final String STANDARD_NOTIFICATIONS_ARG = "standard_notifications";
+
+    /**
      * Cached after the first getContext call.
      */
     private BsmActionContext context;
@@ -425,19 +431,25 @@
     }
 
     /**
-     * Defaults to true, so the standard approval and rejection mails go out unless a caller turns
-     * them off.
-     */
-    private boolean standardApprovalRejectionNotifications = true;
+     * Null until a caller decides whether the standard approval and rejection mails go out; until
+     * then the function args decide.
+     */
+    private Boolean standardApprovalRejectionNotifications;
 
 
 
     /**
      * Should the standard approval and rejection mails be sent or not? Yes by
-     * default
+     * default. A value set by a caller wins; otherwise the arg
+     * "standard_notifications" turns them off if it is "false", and any other
+     * text leaves them on.
      */
     public boolean getStandardApprovalRejectionNotifications() {
-        return standardApprovalRejectionNotifications;
+        if (standardApprovalRejectionNotifications != null) {
+            return standardApprovalRejectionNotifications;
+        }
+        String setting = getArg( STANDARD_NOTIFICATIONS_ARG );
+        return setting == null || !"false".equalsIgnoreCase( setting.trim() );
     }
 
 
